When a user has fingers on two of the touch-guarded views of this fragment at once, lifting either finger lets the scroll container intercept again, even though the other finger is still down. The next vertical drag with that remaining finger can then be taken over by the container, so the view being held loses its gesture halfway through.

The container should stay out of the way until the last of these views in the fragment is released or cancelled. Single-finger use must behave as it does today, and other fragments must not be affected.

The listener guards a gesture with one flag on the fragment's `scrollContainer`. On action 0 it calls `requestDisallowInterceptTouchEvent(true)`, and on action 1 or 3 it calls the same method with `false`. Each of the three variant branches does this directly, and none of them looks at anything beyond the event it was just handed.

That is sound while only one guarded view is touched. The flag belongs to the container, though, and every listener built for the same fragment writes to it. Android splits multi-touch between sibling views by default, so a second finger landing on a different view arrives there as its own down event, and lifting it arrives as an ordinary up. The listener on that second view then clears a flag that the first view still depends on.

Take one listener with variant 0 on view A and another with variant 1 on view B. A gets action 0 and the container is told `true`. B gets action 0 and it is told `true` again. B then gets action 1, and the present code tells the container `false` while A is still held. From then on the container may inspect the moves of the finger on A, and once that finger travels far enough vertically it can intercept, which sends A a cancel. With the new behaviour, B's release finds A's listener still pressed and leaves the flag alone. Only when A gets action 1 or 3 does the container hear `false`.

A field on each listener cannot solve this, because B's listener has to know about A's. The fragment would be a natural home for such state, but that means widening this fix into another class. The listeners already share a class and each one carries its `fragment`, so I keep a static set of the listeners that are currently pressed and compare their `fragment` references on release. The comparison matters: a finger held in one fragment must not decide what happens to the container of another.

A bare counter would be shorter, but it drifts if a press is never matched by a release. That can happen here, since `onTouch` returns `false`: if the view itself does not consume the down event, no up follows. A set absorbs a repeated press of the same listener, and the next complete gesture on it clears the entry. In the meantime a leftover entry can make another listener skip its `false` call. The platform's view groups reset their disallow flag when a new gesture starts, so the container is not locked beyond the current one.

Static state that reaches a fragment through its listener is a leak risk, so the set holds its members weakly. A listener is kept alive by the view it is attached to, which is as long as it can matter. Membership goes by identity, because the class defines no equality of its own. Touch callbacks run on the main thread, so I see no need for locking.

The order of steps inside the two helpers is deliberate. On press, the container is blocked first and the listener is recorded afterwards, so a failure while reaching the binding leaves no entry behind. On release, the listener is taken out before the others are checked, otherwise it would always find itself. The null check on the fragment still comes before either helper, and the return value stays `false`, so the touched view goes on handling its own events.

I keep the variant branches and only redirect their two calls, since all three need the same correction and the public `variant` field can stay as it is. The class comment and the remark above the branches both say that a release always allows interception again, which stops being true, so they need rewording. One assumption remains: each guarded view probably has its own listener instance. If one instance served two views, the first release would still unblock the container, which is no worse than now.

A test should drive two listeners with the same fragment through down, down, up, up and check that `false` reaches the container only after the last up, in either order of release. It should repeat this with action 3 in place of one of the ups. A single down and up must still yield exactly one `true` and one `false`. Finally, with listeners of two different fragments both pressed, releasing one should unblock its own container immediately.

@@ -2,7 +2,8 @@
  * Keeps a scroll container from taking over touch gestures aimed at a child view of the fragment
  * while a finger is down on that view. On press, the listener asks the fragment's scrollContainer
  * (reached through getMBind()) to stop intercepting. On release or cancel, it lets the container
- * intercept again, so the parent scrolls normally between gestures. All three variant branches run
+ * intercept again as soon as no other listener of the same fragment still has a finger down, so the
+ * parent scrolls normally between gestures. All three variant branches run
  * the same steps, and the variant number only picks which branch runs.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
@@ -11,9 +12,20 @@
 import android.view.View;
 
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhysiologicalCycleTouchListener implements View.OnTouchListener {
+
+    /**
+     * Listeners whose view currently has a finger down, across all fragments. Only used on the main
+     * thread; held weakly so that a press without a matching release keeps no fragment alive.
+     */
+    private static final Set<PhysiologicalCycleTouchListener> pressedListeners =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     // selects which of the listener variants this instance runs
     public final int variant;
@@ -32,7 +44,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.variant;
         PhysiologicalCycleLastFragment physiologicalCycleLastFragment = this.fragment;
-        // ACTION_DOWN stops the scroll container from intercepting, ACTION_UP / ACTION_CANCEL allow it again
+        // ACTION_DOWN stops the scroll container from intercepting, the last ACTION_UP / ACTION_CANCEL
+        // among the fragment's pressed listeners allows it again
         switch (i) {
             case 0:
                 int i2 = PhysiologicalCycleLastFragment.defaultIndex;
@@ -41,11 +54,11 @@
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        physiologicalCycleLastFragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(false);
+                        releaseContainer();
                         break;
                     }
                 } else {
-                    physiologicalCycleLastFragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(true);
+                    holdContainer();
                     break;
                 }
                 // Any other action, such as a move, leaves the intercept flag as the preceding
@@ -57,11 +70,11 @@
                 int action2 = motionEvent.getAction();
                 if (action2 != 0) {
                     if (action2 == 1 || action2 == 3) {
-                        physiologicalCycleLastFragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(false);
+                        releaseContainer();
                         break;
                     }
                 } else {
-                    physiologicalCycleLastFragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(true);
+                    holdContainer();
                     break;
                 }
                 break;
@@ -71,11 +84,11 @@
                 int action3 = motionEvent.getAction();
                 if (action3 != 0) {
                     if (action3 == 1 || action3 == 3) {
-                        physiologicalCycleLastFragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(false);
+                        releaseContainer();
                         break;
                     }
                 } else {
-                    physiologicalCycleLastFragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(true);
+                    holdContainer();
                     break;
                 }
                 break;
@@ -84,4 +97,20 @@
         // still runs after the intercept flag changes.
         return false;
     }
+
+    private void holdContainer() {
+        this.fragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(true);
+        pressedListeners.add(this);
+    }
+
+    private void releaseContainer() {
+        pressedListeners.remove(this);
+        for (PhysiologicalCycleTouchListener other : pressedListeners) {
+            // Another view of this fragment is still held, so its gesture keeps the container blocked.
+            if (other.fragment == this.fragment) {
+                return;
+            }
+        }
+        this.fragment.getMBind().scrollContainer.requestDisallowInterceptTouchEvent(false);
+    }
 }
